Extracting a SecurityMechandName array from an Any fails with BAD_OPERATION when the sender tagged the value with a typedef of the sequence, although the contents are the same. Such values should extract normally, while an Any holding a really different type must still be refused.

extract guards its read with any.type().equal(type()). In CORBA, equal is the strict comparison: an alias TypeCode has a different kind from the sequence it names, so the two are unequal even though the data under them is identical. insert always tags with type(), so a round trip through this class works. The failure appears when the Any is filled elsewhere, for example by a peer or a dynamic client that keeps the typedef in the TypeCode.

An alias adds nothing to the encoding. The bytes are still a ulong count followed by the elements, which is what read expects, so the refusal protects nothing here. TypeCode already has the comparison I want: equivalent looks through aliases, at the top level and in nested content types, and then compares what is left. I could unwrap aliases by hand with content_type() before calling equal, but that means handling BadKind and would still miss an alias on the element type. Changing type() to return an alias is worse: it alters the tag that insert writes, and plain sequences would then be the ones refused by equal.

Take an Any whose TypeCode is an alias over the unbounded sequence, holding two elements. Today equal gives false and extract throws BAD_OPERATION; with equivalent the test passes and read returns an array of length 2. An Any tagged tk_long is refused before and after, with the same exception. A sequence bounded at 4 is also still refused, because equivalent compares the bound and the header describes this sequence as unbounded.

Anything equal accepts, equivalent accepts too, so existing extractions keep working. The comments that promise an exact match, or speak only of the TypeCode from type(), have to follow. A test should pin down the aliased sequence, an alias of an alias, a plain insert and extract round trip, and BAD_OPERATION for both a long and a bounded sequence.

@@ -1,8 +1,9 @@
 /*
  * Converts between SecurityMechandName arrays and an unbounded CORBA sequence. write sends a ulong
  * count and then each element through SecurityMechandNameHelper, and read decodes in that same
- * order. insert and extract use this pair to move an array into and out of an Any tagged with the
- * TypeCode from type().
+ * order. insert and extract use this pair to move an array into and out of an Any. insert tags the
+ * Any with the TypeCode from type(), and extract takes every TypeCode equivalent to that one, such
+ * as a typedef of the same sequence.
  */
 package org.omg.Security;
 
@@ -30,11 +31,17 @@
         any.read_value(output.create_input_stream(), type());
     }
 
+    /**
+     * Reads the array held by the Any. The Any may be tagged with the TypeCode from type() or with
+     * an alias of it, since an alias does not change how the sequence is encoded.
+     *
+     * @throws BAD_OPERATION if the Any holds some other type
+     */
     public static SecurityMechandName[] extract(Any any)
     {
-        // The TypeCode must match exactly; otherwise BAD_OPERATION is thrown before any bytes are
-        // read.
-        if(!any.type().equal(type()))
+        // equivalent() looks through aliases, which equal() treats as a mismatch. A type that
+        // still differs is refused before any bytes are read.
+        if(!any.type().equivalent(type()))
                 throw new BAD_OPERATION();
         return read(any.create_input_stream());
     }
